A stomped snake can return from the generator's pool flattened. If a snake is deactivated partway through its squash, it is recycled and reset to full size, but the unfinished squash stays attached. Once the snake is placed again, that squash shrinks it to a sliver, and it walks like that for good.

Hits also restart the snake's state no matter what state it is in. A second stomp replays the stomp sound and stacks another squash. A hit from below or by an axe turns a half-squashed snake into a flat faller that never finishes being removed.

Only a walking snake should react to hits, and a recycled snake should always come back whole.

A stomp goes through hitByPlayer. That method plays the stomp sound and adds a ScaleToAction taking the Y scale to minSize (0.05) over 0.2 s. It then sets the state to leakage. On each act() in leakage, the snake checks whether getScaleY() has dropped to minSize * 2 and, if it has, switches to removed. A pooled snake in removed hands itself to the generator, calls reset(), and leaves the stage. reset() sets the scale back to 1 but does nothing about actions. Actor.remove() in scene2d does not clear actions either, so a ScaleToAction that has not finished stays on the actor through the recycle.

The clearest way to hit this is deactivation in the middle of a squash. For a pooled snake, requestActive(false) keeps it active and sets the state to removed directly. This probably happens when a squashed snake leaves the region the bricks watch, since BumpBrick calls requestActive(false) on snakes.

Say that happens 0.1 s after a stomp. The scale is 1 - 0.95 * 0.1 / 0.2 = 0.525. On the next act() the snake is recycled, reset() puts the scale back to 1, and the snake leaves the stage with the squash still holding roughly 0.1 s of its duration. When the generator places it again and it acts, Enemy's act probably runs the actor's actions as usual. The leftover action then interpolates from its stored start of 1 toward 0.05 and finishes there.

The state is now alive, so the leakage check that would have removed a flattened snake never runs. The snake walks around at five percent of its height until something else removes it.

With the new lines, reset() calls clearActions() before setScale(1.0f). The same sequence then ends with the snake at scale 1 and nothing pending. I also drop the action in the leakage branch at the moment the threshold is crossed. Scale reaches 0.1 at about 0.19 s, so a little of the squash is normally still left at that point. Clearing it there means the removed step never starts with a squash in flight, whatever the frame length.

I put the cleanup in reset() rather than only in the removed branch because reset() is the single point the generator relies on to make a snake fresh. It also calls reset() on newly built snakes, where clearing an empty action list is harmless. As far as I can tell, the squash is the only action a snake ever gets, so clearing all actions does not throw away anything else. Callers that add their own actions would still need checking.

The second half of the problem is that the hit methods ignore the current state. Take a stomp followed 0.05 s later by hitFromBottom. The scale is 1 - 0.95 * 0.25 = 0.7625. The state is overwritten with falling, stateTime goes back to 0, and the snake is turned down, while the squash keeps running to 0.05. The falling branch never compares the scale with anything, so the snake drops as a flat strip and only the leakage path would have finished it.

A second stomp is just as bad. It plays the sound and prints again, and it adds a second ScaleToAction starting from 0.7625. That gives two actions writing the same scale, and the squash restarts.

I considered making each hit clean up after the previous one, for example by clearing actions at the start of hitByPlayer. That would still let a falling snake be squashed, or a squashed one knocked into a fall. A snake that is squashed, falling or removed is already on its way out, so the simpler rule is right: only a snake in the alive state reacts.

A small private check guards hitFromBottom, hitByAxe and hitByPlayer. Each returns immediately when the snake is not alive. Under the new lines, the two examples play out differently. The stomp-then-hit-from-below case ignores the second hit, the squash completes, and the snake reaches removed as designed. The double stomp plays the sound once and keeps one action. Snakes that are only walking behave exactly as before. So do inactive snakes, whose state stays alive from the constructor or from reset().

The unused zombie state counts as not alive, which matches its name. A falling snake hit by an axe no longer calls turnDown() a second time. That call probably did nothing visible anyway, and the stateTime reset that came with it did nothing either, since a falling snake's stateTime is already 0 and its frozen frame was never going to change. The removed branch and requestActive are untouched. Deactivating a pooled snake still routes it through removed, and now that path always leaves it at full size.

I also bring the comments into line. The class header says that only walking snakes react to hits and that recycling drops an unfinished squash. The reset() javadoc says that it clears the running squash. The leakage comment explains why the remaining action is dropped. The hitByPlayer javadoc notes that it does nothing unless the snake is alive.

A test should cover the recycle case. It should build a pooled snake with a generator, activate it, and call hitByPlayer. Then it should act for about 0.1 s, call requestActive(false), and act once. After that the scale should be 1 and the actor should have no actions, and further act calls after reactivation should keep the scale at 1.

A second test should stomp the snake and then call hitFromBottom and hitByAxe. It should assert that the state stays leakage and that exactly one action is attached. A third should check that hitFromBottom on a walking snake still moves it to falling.

@@ -1,9 +1,12 @@
 /*
  * A snake enemy with a BumpBrick physics body and a small state machine. Alive snakes walk and
  * animate, a stomp squashes them vertically until they are removed, and hits from below or by an
- * axe make them fall. Snakes owned by a SnakeGenerator are recycled, not discarded: deactivation
- * and squashing both lead to the removed state, whose step hands the snake back and takes it off
- * the stage. A snake starts inactive and does nothing until requestActive(true).
+ * axe make them fall. Only a walking snake reacts to hits; a snake that is already squashed,
+ * falling or removed keeps the course it is on. Snakes owned by a SnakeGenerator are recycled, not
+ * discarded: deactivation and squashing both lead to the removed state, whose step hands the snake
+ * back and takes it off the stage. Any squash still running is dropped on the way, so a recycled
+ * snake always comes back at full size. A snake starts inactive and does nothing until
+ * requestActive(true).
  */
 package com.zensalix.supermaxadventure.actor;
 
@@ -67,8 +70,10 @@
                 case leakage:
                     // With the linear 0.2 s squash from 1 to 0.05, scale reaches 0.1 after about
                     // 0.19 s (1 - 0.95 * t / 0.2 = 0.1), so the snake is removed just before the
-                    // action ends.
+                    // action ends. The rest of the squash is dropped here, so it cannot go on
+                    // scaling the snake after it has been recycled and placed again.
                     if (getScaleY() <= minSize * 2) {
+                        clearActions();
                         state = SNAKE_STATE.removed;
                     }
                     break;
@@ -114,8 +119,9 @@
     }
 
     /**
-     * Restores scale 1 to undo a squash and leaves the snake alive and facing right; the generator
-     * sets the real direction after calling this.
+     * Drops any squash that is still running and restores scale 1, so a snake deactivated in the
+     * middle of a squash does not shrink again once it is placed back. Leaves the snake alive and
+     * facing right; the generator sets the real direction after calling this.
      */
     @Override
     public void reset() {
@@ -123,6 +129,7 @@
         state = SNAKE_STATE.alive;
         faceToLeft = false;
         faceToDown = false;
+        this.clearActions();
         this.setScale(1.0f);
         snakeBody.reset();
 
@@ -133,13 +140,28 @@
         this.snakeBody.setVelocity(speed);
     }
 
+    /**
+     * Only a walking snake reacts to hits. A squashed, falling or removed snake is already on its
+     * way out, and restarting its state from there would leave it stuck half squashed or falling
+     * flat.
+     */
+    private boolean canBeHit() {
+        return state == SNAKE_STATE.alive;
+    }
+
     public void hitFromBottom() {
+        if (!canBeHit()) {
+            return;
+        }
         turnDown();
         state = SNAKE_STATE.falling;
         stateTime = 0.0f;
     }
     
     public void hitByAxe() {
+        if (!canBeHit()) {
+            return;
+        }
         turnDown();
         state = SNAKE_STATE.falling;
         stateTime = 0.0f;
@@ -147,9 +169,13 @@
 
     /**
      * The squash shrinks only the Y scale, down to minSize over 0.2 s; act() finishes it through
-     * the leakage state.
+     * the leakage state. It does nothing unless the snake is alive, so a second stomp neither
+     * plays the sound again nor stacks another squash.
      */
     public void hitByPlayer() {
+        if (!canBeHit()) {
+            return;
+        }
         SoundManager.getInstance().playSound("audio/stomp.wav");
         System.out.println("Snake smash");
         ScaleToAction scaleAction = new ScaleToAction();
